The event builder can carry a name and parameters, but never a label: when it sends, it always passes no label to the listeners. The separate one-shot send method takes a label but drops all parameters. So an event cannot carry both a label and parameters. The builder should accept an optional label and hand it to listeners together with its parameters. Events without a label should behave exactly as they do now.

Today `send()` picks between two listener calls. With no parameters it calls `onSimpleEvent(context, eventName)`. Otherwise it calls `onEvent(context, eventName, null, copy of params)`. The third argument of `onEvent` is the label, and the builder hard-codes it to null. The only path that fills it is `sendEvent(name, label)`, and that path always passes an empty `LinkedHashMap`. So an event with both a label and parameters cannot reach a listener, although the listener signature plainly supports it.

I want the builder to hold an optional label next to `eventName` and `params`. I will add a chainable setter in the same style as `setEvent` and the param methods, and have `send()` pass the label through. I prefer this to a new overload of `sendEvent` that takes a map. Callers already build events fluently, as in `new EventTracker(context).setEvent(...).add(...).send()`. A setter fits that chain, and `report()` gets the label for free because it simply calls `send()`. I do not add more alias names for the setter. One clear name is enough, and no existing caller needs another.

The branch between simple and full events also has to change. A labelled event with no parameters must not become `onSimpleEvent`, which has nowhere to put the label. The new rule is: send a simple event only when the parameters are empty and there is no label; otherwise call `onEvent` with the label and a copy of the parameters. An empty label string is treated as no label, using the `TextUtils.isEmpty` check the method already uses for the name. This keeps the old null in the label slot whenever nothing meaningful was set. An event with no name is still dropped before any of this runs. The javadoc on `send()` describes the two cases and must be updated to mention the label.

Four examples. `setEvent("X").send()` gives `onSimpleEvent(ctx, "X")` today and still does with the new lines, because params are empty and the label is null. `setEvent("X").setLabel("on").add("k", 1).send()` cannot be written today. With the new lines it gives `onEvent(ctx, "X", "on", {k=1})`. `setEvent("X").setLabel("on").send()` gives `onEvent(ctx, "X", "on", {})`, the same call `sendEvent("X", "on")` makes. `setLabel("")` with no params still gives `onSimpleEvent`.

Every existing caller sets only a name and parameters, so each still produces the same listener calls as before. A test should pin down four cases against a recording listener:
- no label, no params gives a simple event;
- params without a label give `onEvent` with a null label;
- a label alone gives `onEvent` with an empty map;
- a label plus params gives `onEvent` with both, in insertion order.

@@ -18,6 +18,7 @@
 
     private final Context context;
     private String eventName;
+    private String label;
     private final Map<String, String> params = new LinkedHashMap<>();
 
     public EventTracker(Context context) {
@@ -67,18 +68,28 @@
     }
 
     /**
-     * Dispatches the event: without parameters as a simple event, else with its parameters.
-     * An event without a name is dropped.
+     * Attaches a label that {@link #send()} passes to the listeners together with the
+     * parameters. An empty label counts as no label.
+     */
+    public EventTracker setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Dispatches the event: without parameters and label as a simple event, else with its
+     * label (null if none) and its parameters. An event without a name is dropped.
      */
     public void send() {
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        String eventLabel = TextUtils.isEmpty(label) ? null : label;
         for (AnalyticsListener listener : ListenerRegistry.getListeners()) {
-            if (params.isEmpty()) {
+            if (params.isEmpty() && eventLabel == null) {
                 listener.onSimpleEvent(context, eventName);
             } else {
-                listener.onEvent(context, eventName, null, new LinkedHashMap<>(params));
+                listener.onEvent(context, eventName, eventLabel, new LinkedHashMap<>(params));
             }
         }
     }
